When a reader follows links inside the page screen, nothing in the screen retraces those steps. Going back is left entirely to the host, which knows nothing about the pages visited, and the back button in the header has no behaviour of its own here. If the activity is recreated, for instance by rotation, the screen loads the original link again and the reader's place is lost.

Going back, by header button or back key, should return to the previous page first and leave the screen only from the first one. Recreation should keep the open page and its history.

The screen behaves as if it only ever shows one page. `onActivityCreated` configures the WebView, reads the Intent, and calls `webView.loadUrl` whenever `linkurl` is not empty. But `initWebView` enables JavaScript and installs its own `WebViewClient`, so a tapped link normally opens in the same WebView. A history builds up there, and nothing in this setup reads it.

That leaves two gaps with one cause. Going back never consults `webView.canGoBack()`, so the back key goes to the host, which by default leaves the screen however deep the reader is. The `savedInstanceState` argument is passed to `super.onActivityCreated` but plays no part in deciding whether to load, so a recreated activity always starts from the link it was opened with.

Take a reader who opens the screen with `linkurl` set to "terms", then taps through to a second page. Under the present lines, rotating the device gives a non-null `savedInstanceState`, yet the only test is that "terms" is not empty, so `KeyboardUtils.buildUrl("terms")` is loaded again and the second page is gone. With the new condition, `webView.restoreState(savedInstanceState)` returns a non-null list, `restored` is true, and `loadUrl` is skipped; the second page comes back with the first one behind it. On a first opening the bundle is normally null, `restored` is false, and the link loads exactly as before.

The same reader pressing back on the second page shows the other half. Today the key passes unexamined to the host. Afterwards `canGoBack()` is true, so the WebView returns to the first page; on the next press it is false, and the host handles the key as it does now. The header button follows the same rule, except that with no history left it calls `getActivity().onBackPressed()`. I prefer that to calling `finish()` directly, because the host may do something of its own when leaving, and both ways of going back should then end alike.

The key listener needs some care because a press arrives as a down event and an up event, with repeats if the key is held. Stepping back on every down event would run through several pages during one long press. Once the history ran out, a repeat could reach the activity and make it leave on release. So while there is history I consume the whole press and call `goBack()` only on an up event that is not cancelled. Other keys return false and carry on as usual. The listener sees the key only while the WebView has focus, which is likely once the reader has touched a link; without focus the host gets the key as it does today.

For recreation, I let the WebView save and restore itself instead of storing the current address and loading it again. A single address would bring back the page but not the pages behind it, so back would leave the screen at once after a rotation. `saveState` writes the list into the fragment's own bundle, and `restoreState` returns null when it finds nothing usable. In that case the original link loads as a fallback, which also covers a bundle saved before any page had opened. The cost is that the bundle grows with the history, which seems acceptable for a screen that shows short trails of pages.

Order matters as well. The restore happens after `initWebView`, so JavaScript and the SSL handling are in place before a restored page loads, just as they are for a fresh one. The title is still set from the Intent in both cases. `onSaveInstanceState` can run before the view has been created, when `webView` is still null, so it skips saving then.

Some things still have to be checked outside this code. The base class or the host may already attach a click listener to the back button; mine is set after `super.onActivityCreated`, so it would probably replace an earlier one, and any extra work that listener does would need a new home. A page that redirects by script may also leave an entry that bounces forward again when the reader goes back. That is ordinary browser behaviour and I leave it alone.

A test should pin down that back with two pages returns to the first and does not reach the host, that back on the first page does reach it, and that holding the key moves only one page. It should also recreate the activity on the second page and check that this page is open with history behind it, and that an empty saved bundle still loads `linkurl`.

@@ -2,7 +2,8 @@
  * Shows a web page inside the host activity. It reads the "linkurl" and "title" extras from the
  * activity's Intent, sets the title text, and loads the URL after passing it through
  * KeyboardUtils.buildUrl. The WebView runs JavaScript, and any load that reports an SSL error is
- * cancelled.
+ * cancelled. Going back steps through the visited pages before it leaves the screen, and those
+ * pages are kept when the activity is recreated.
  */
 package com.cytarex.bspace.fragment;
 
@@ -11,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
         // The WebView is configured before loadUrl, so JavaScript and the SSL handling apply to
         // the first page.
         initWebView();
+        initBackNavigation();
         Intent t = getActivity().getIntent();
         // Either extra may be absent. An empty title keeps the layout's own text, and an empty url
         // loads nothing.
@@ -55,10 +58,51 @@
             if (!TextUtils.isEmpty(title)) {
                 titleText.setText(title);
             }
-            if (!TextUtils.isEmpty(url)) {
+            // A recreated activity returns to the pages that were open. The link is loaded only when
+            // there is nothing to restore.
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if (!restored && !TextUtils.isEmpty(url)) {
                 webView.loadUrl(KeyboardUtils.buildUrl(url).toString());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view has been created, and then there are no pages to
+        // keep.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    private void initBackNavigation() {
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // The host decides how to leave, as it does for the back key.
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Only the release steps back, so holding the key moves a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     private void initWebView() {
